The navigation extension list throws away every row and builds them all again each time it updates. One changed title, or simply returning to the screen with nothing changed, replaces all the views and requests every icon again, which can flicker and drops any press or focus a row had.

Rows whose entries have not changed should keep their views when the list starts again or when something before or after them changes. What is shown, its order, what a tap opens and hiding the empty list should stay as they are, including for icons when a different image loader has been supplied.

The present `updateViews` begins with `removeAllViews()` and then walks the valid extensions, adding a section view or an entry view for each. It has no notion of what is already on screen, so the cost and the visual effect are the same whether everything changed or nothing did. An entry view with an icon goes through `setRoundedSquareIcon` again each time, which means a fresh image request for a picture the old view was already showing.

The clearest waste is in `start()`. It calls `updateViews()` to catch up with changes made while stopped, which is right, but usually there are none. Every return to the screen then discards a perfectly good set of rows. The class comment says the same happens on each list change while started, so one edited title on the server costs the whole list.

What is missing is a record of what each child was built from. I keep that as `displayedRows`, a list of small `Row` values matching the children index for index. A row holds everything that decides how the view looks and what it does: whether it is a section, the title, the icon, the resolved link and `isInApp`. If two rows are equal, the views built from them are interchangeable, so the old one may stay.

The record has to consist of plain values, not of the `NavigationExtension` objects. Those come from Realm, and a managed object reads its current state, so comparing a remembered object with the one now in the list would tend to compare it with itself and miss the change. A remembered object might also have been deleted since, which is the case the `isValid` filter guards against. Copied strings and booleans have neither problem.

The obvious alternative is the change set that Realm hands to listeners. I decide against it for two reasons. Its indices refer to the unfiltered list, while the children follow the filtered one, so each index would need translating. And `start()` catches up on changes that happened while no listener was attached, so there is no change set to apply there. Comparing the rows covers both situations with the same code.

For the comparison itself I count the equal rows from the start, then the equal rows from the end of what remains, and replace only the stretch between. Dropping the leading matches before counting backwards keeps a row from being counted twice, which matters with duplicates. With displayed rows A, A, B and new rows A, B, one row matches at the start and one at the end, so exactly one child is removed and none is built. A full minimal difference would also save rows when entries are moved, but it needs much more code; here a move rebuilds only the rows from the first affected position to the last, at worst what happens now.

Take a section followed by News, Help and Wiki, with News renamed to Updates. At present four views are removed and four are created. With the new code one row matches at the start and two at the end, so `removeViews(1, 1)` drops the News view and the loop builds a single view at index 1. If the list starts again with the same four entries, all four match at the start, nothing remains to compare from the end, the removal count is zero and the loop range is empty.

The image loader needs care. `setGlide` only stores the instance, and a row built before that has no icon. Today the next update repairs this because it rebuilds everything. If the row ignored the loader, an entry built without one would compare equal later and stay without its icon for good. So `Row` also carries the `glide` reference. Going from none to one, or from one instance to another, makes every row unequal and the next update replaces them, as it does now. `MoreFragment` sets the loader before it sets the list, so in that flow the first rows should already be built with it.

The link is now needed in two places, for the row and for the click listener, so I move the choice between `url` and the file's `url` into `linkUrl`. The order of preference stays: the extension's own link first, then the file's. The listener captures its link when the view is built, which is safe precisely because both the link and `isInApp` belong to the compared row. If either changes, the old view and its listener go away together.

Visibility still depends on whether any valid entries are left, and it is still set on every update. When the list becomes empty, nothing matches, all children are removed and the view is hidden. When no list has been set, both row lists are empty and the result is the same hidden view. One assumption is that nothing else adds children to this view; `removeAllViews()` would have swept such a child away, whereas the new indices count on it not being there. That is probably the case, but the layout that places the view should be checked.

One side effect is worth accepting. A row whose icon failed to load is currently given another request whenever anything in the list changes, and after this it keeps its view. Glide's request manager restarts unfinished or failed requests when its own lifecycle starts again, so returning to the screen should still retry. I do not think an unrelated edit in the list is a retry mechanism anyone should rely on.

Tests should hold on to child instances and compare identity. Starting again without changes must leave every child the same object. Renaming, inserting or deleting a middle entry must keep the children on both sides and put the right title at the right index. Changing only the link or only `isInApp` must replace that child, so that a tap never opens the old target. Supplying a different loader must replace the children at the next update. A pair of identical neighbours with one deleted, and a list that becomes empty and then fills again, cover the index arithmetic.

@@ -21,8 +21,8 @@
 /**
  * The tenant's navigation extensions, in the order the server delivered them: sections become
  * headers, and every other entry a row with its icon and title that opens the entry's link or
- * file. The rows are rebuilt whenever the list changes while started; with no entries the view is
- * hidden.
+ * file. The rows follow the list while started: those before the first and after the last
+ * difference keep their views, the ones between are rebuilt. With no entries the view is hidden.
  */
 class NavigationExtensionListView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +35,12 @@
     private var started = false
 
     /**
+     * What the child views were built from, index for index. These are copied values because the
+     * Realm objects are live and would not show what has changed.
+     */
+    private var displayedRows: List<Row> = emptyList()
+
+    /**
      * Kept in a field so that removeChangeListener gets the instance that was added.
      */
     private val changeListener: (OrderedCollectionChangeSet?) -> Unit = { updateViews() }
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Needed to load the icons; rows built before it is set show no icon.
+     * Needed to load the icons; rows built before it is set show no icon. Rows built without it or
+     * with another instance are replaced at the next update.
      */
     fun setGlide(glide: RequestManager) {
         this.glide = glide
@@ -62,7 +69,7 @@
     override fun start() {
         started = true
         navigationExtensions?.addChangeListener(changeListener)
-        // Catches up with changes made while stopped.
+        // Catches up with changes made while stopped; without any, all rows keep their views.
         updateViews()
     }
 
@@ -72,19 +79,37 @@
     }
 
     private fun updateViews() {
-        removeAllViews()
-
         // Entries deleted from Realm since the last change are skipped.
         val extensions = navigationExtensions?.filter { it.isValid } ?: emptyList()
-        extensions.forEach { extension ->
-            if (extension.type == NavigationExtension.TYPE_SECTION) {
-                addView(createSectionView(extension))
+        val rows = extensions.map { createRow(it) }
+
+        val equalAtStart = countEqualRows(rows, displayedRows)
+        // Looks only at what is left, so that no row is counted from both ends.
+        val equalAtEnd = countEqualRows(
+            rows.drop(equalAtStart).asReversed(),
+            displayedRows.drop(equalAtStart).asReversed()
+        )
+
+        removeViews(equalAtStart, displayedRows.size - equalAtStart - equalAtEnd)
+        for (index in equalAtStart until rows.size - equalAtEnd) {
+            val extension = extensions[index]
+            val view = if (rows[index].isSection) {
+                createSectionView(extension)
             } else {
-                addView(createEntryView(extension))
+                createEntryView(extension)
             }
+            addView(view, index)
         }
+        displayedRows = rows
 
-        setVisible(extensions.isNotEmpty())
+        setVisible(rows.isNotEmpty())
+    }
+
+    /**
+     * The number of rows, from the first one on, that are equal in both lists.
+     */
+    private fun countEqualRows(first: List<Row>, second: List<Row>): Int {
+        return first.zip(second).takeWhile { (a, b) -> a == b }.size
     }
 
     private fun createSectionView(extension: NavigationExtension): TextView {
@@ -92,6 +117,24 @@
             .inflate(R.layout.navigation_extension_section, this, false) as TextView
         view.text = extension.title
         return view
+    }
+
+    private fun createRow(extension: NavigationExtension): Row {
+        return Row(
+            isSection = extension.type == NavigationExtension.TYPE_SECTION,
+            title = extension.title,
+            icon = extension.icon,
+            glide = glide,
+            url = linkUrl(extension),
+            isInApp = extension.isInApp
+        )
+    }
+
+    /**
+     * An entry links either to a page or to a file.
+     */
+    private fun linkUrl(extension: NavigationExtension): String? {
+        return extension.url ?: extension.file?.url
     }
 
     private fun createEntryView(extension: NavigationExtension): IconButton {
@@ -104,8 +147,8 @@
             view.setRoundedSquareIcon(icon, glide)
         }
 
-        // An entry links either to a page or to a file; one without either does nothing on tap.
-        val url = extension.url ?: extension.file?.url
+        // An entry without a link does nothing on tap.
+        val url = linkUrl(extension)
         val isInApp = extension.isInApp
         view.setOnClickListener {
             if (!url.isNullOrEmpty()) {
@@ -114,4 +157,16 @@
         }
         return view
     }
+
+    /**
+     * Everything that decides how a row looks and what it does; equal rows can share a view.
+     */
+    private data class Row(
+        val isSection: Boolean,
+        val title: String?,
+        val icon: String?,
+        val glide: RequestManager?,
+        val url: String?,
+        val isInApp: Boolean
+    )
 }
